Every test method in the MultiHandler test bundles several unrelated behaviours: batch counting next to quirk lookup, settings headers next to cached reports, channel routing next to process-text and future completion. The first failing assertion hides every check after it, so one regression can mask several others. The shared reply string is also never cleared. An assertion on it can pass on a reply left by an earlier call, and nothing checks that a call meant to wait, or a result that is ignored, sends no reply. Each behaviour should fail on its own, and reply checks should only see replies from the call under test.

The test class drives MultiHandler through five test methods, and each one strings together checks on collaborators that have nothing to do with each other. The first method checks countBatches, ofCharacter, the unmodifiable set view, toString of kind 4 and quirk handler lookup. The last one runs three messenger channels, the localization plugin, the process-text plugin and a FutureCompleter. JUnit stops a method at its first failed assertion. So if countBatches(2, 0) threw, which the comment says it must not, the state mapping, set view, toString and quirk checks after it would never run. The report would say nothing about them.

The second weakness is the shared answer field. The reply callback overwrites it, and the class header says each assertion on answer sees only the most recent reply. That holds only if the call under test actually replied. If it did not, answer still holds the reply from the call before, and the assertion runs against stale data. In the process-text part, the bound call to onMethodCall is followed by no check on answer at all. Right before it, answer reads "error:error:Plugin not bound to an Activity". If the bound call also replied at once, for instance with that same error, nothing would notice. The later result check would still see "success:HELLO" overwrite it.

I want to give each behaviour its own test method and clear answer before every call whose reply is checked. I do not want to add shared fixture state or a setup method. Most collaborators are cheap to build inside the test that needs them, and building them locally keeps each test readable on its own. Robolectric gives each test a fresh Application anyway, so the cache directory used for the reports folder and the resources behind app_name behave the same in a single test as they did inside the bundle.

Two small helpers carry the shared parts. One clears answer to null, so that after it the next assertion can only pass on a reply sent after that point. The other builds the SettingsRequestData with the same arguments as today: "1:app", "Pixel", null, "15", an InstallIdProvider over app, "7", "1.7", 3 and "". Both the header test and the cached-report test need it. Duplicating the nine-argument constructor call would invite the two copies to drift apart. The javadoc on answer gains a clause saying it is null after the clear helper until the next reply. The class header drops the claim about the most recent reply and says instead that the tests clear answer before each call under test.

The first method splits into five tests: batch counts, one-character state codes, the live unmodifiable set, the nested toString and the quirk handler lookup. The quirk test keeps its three checks together: describeHandlers giving "ExtraSupportedOutputSizeQuirk", hasHandlerOf with a single getHandlersOf entry, and findHandler returning null. The null result only makes sense when read against the other two, so those stay in one test.

The settings method splits into three. One test covers addSettingsHeaders and createAppInfoParams, since both read the same request data. Another covers parseSettingsResponse across the 203, 204 and unparseable 200 bodies. The third covers the cached report sent through the continuation. That last test builds its own data and keeps the order in which prepare runs before the report file is created, because its comment says the continuation, not prepare, is what sends the report.

The measurement method splits into three as well. The null-origin error event and the null-bundle refusal share one EventLogger and stay together. Recording on the scheduler and the retry flag stay together, because shouldRetryNow is asserted false before pendingEventTime is set and true after. The internal log check moves into its own test. Each of these builds its own MeasurementService from app. The logging check reads service.logger.errorMonitor.lines and expects exactly one line, "e: 1, 2, 3". A fresh service guarantees no earlier test's logging lands there. Keeping it in its own test with its own service also keeps the recorder's work off that monitor.

The layout method splits into parent bounds, the window listener registration and permission status. The bounds numbers stay the same. With padding 10 and 20, a width of 300 gives start 10 and end 280, and widening to 500 gives an end of 480. The permission test clears answer before each of its three calls.

The channel method keeps the messenger checks in one test. The scribe reply, the popRoute reply and the system message all share one DartMessenger and one replies list. The assertion that the list still holds two entries after the memoryPressure send only means something in that shared sequence. Localization, process text and the completer each get their own test.

The sharpened checks come mostly in process text. Before the plugin is bound, answer is cleared and the call must reply with the not-bound error. After plugin.activity is set, answer is cleared again and the call is checked to leave it null. The started intent and the later onActivityResult are how this plugin answers, and the closing assertFalse says the pending call counts as answered only after a result. So a reply at start time would be a bug. The same clear-then-assertNull step wraps the second start, before the canceled result. Before the final onActivityResult that returns false, answer is cleared, and after it answer must still be null, pinning that an unhandled request code sends no reply.

Take the permission test as an example. Today, if reportPermissionStatus("MOBILE_SCANNER_CAMERA_PERMISSION_DENIED") sent nothing, answer would keep "success:true" and the equality check would fail with a confusing message. With the clear first, it fails with null, which says directly that no reply came. For the last ignored result, the present lines leave answer at "success:null". A stray second "success:null" reply would be invisible. With the new lines, answer is null before that call, and any reply at all turns the assertNull red.

Some edge cases need care. After clearing, answer.startsWith on a missing reply throws a NullPointerException rather than failing an assertion. That still fails the test, and the stack trace points at the line, so I leave those startsWith checks as they are. The localization error check and the permission pending check use that form. Every new method split from the last four originals keeps throws Exception, because JSONObject construction, getInt, FutureTask.get and the reflective invoke all throw checked exceptions, and those originals already declared it.

Nothing outside the test class changes. The WindowComponent helper keeps its shape, its javadoc still fits, and its tests rely on its package-private listeners list along with the add and remove methods that registerWindowLayoutListener uses. Each original check survives, with the same expected values and the same comments, in some new method. The only additions are the null checks where a call is expected to stay silent.

@@ -3,8 +3,10 @@
  * under Robolectric against a real Application. Each test builds a MultiHandler around one
  * collaborator, such as a settings request, a measurement service, a layout manager, a channel
  * messenger, a plugin holder or a future. It then checks the effect through that collaborator's
- * public fields. Replies sent to the method-channel reply are flattened into the shared answer
- * string, so each assertion on answer sees only the most recent reply.
+ * public fields. Each test covers one behaviour, so a failing check does not hide the ones after
+ * it. Replies sent to the method-channel reply are flattened into the shared answer string; the
+ * tests clear it before each call under test, so an assertion on answer can only pass on a reply
+ * that the call itself produced.
  */
 package app.internal;
 
@@ -72,7 +74,7 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Holds the last reply as "success:<result>", "error:<code>:<message>" or "n"; each callback
-     * overwrites it.
+     * overwrites it, and it is null after forgetAnswer until the next reply arrives.
      */
     private String answer;
     private final ReplyResult reply = new ReplyResult() {
@@ -89,22 +91,51 @@
         }
     };
 
-    @Test
-    public void batchesStatesSetsResultsAndQuirks() {
+    /**
+     * Clears the recorded reply, so that the next assertion on answer can only pass on a reply sent
+     * after this point.
+     */
+    private void forgetAnswer() {
+        answer = null;
+    }
+
+    /** Builds the settings request data shared by the header and cached-report tests. */
+    private SettingsRequestData settingsData() {
+        return new SettingsRequestData("1:app", "Pixel", null, "15", new InstallIdProvider(app), "7", "1.7", 3, "");
+    }
+
+    @Test
+    public void countsBatchesWithZeroSecondArgument() {
         // The expected batch counts are 2 for (5, 2), 1 for (3, 2) and 3 for (2, 0), so a zero
         // second argument must not throw.
         assertEquals(Arrays.asList(2, 1, 3), Arrays.asList(MultiHandler.countBatches(5, 2), MultiHandler.countBatches(3, 2), MultiHandler.countBatches(2, 0)));
+    }
+
+    @Test
+    public void mapsOneCharacterStateCodes() {
         // The one-character code "1" maps to GRANTED, while "10" falls back to UNINITIALIZED.
         assertSame(SettingState.GRANTED, MultiHandler.ofCharacter("1").target);
         assertSame(SettingState.UNINITIALIZED, MultiHandler.ofCharacter("10").target);
+    }
+
+    @Test
+    public void unmodifiableSetIsLiveView() {
         MultiHandler set = new MultiHandler(0);
         // The unmodifiable set is a live view: an element added afterwards to the backing target
         // shows up through it.
         java.util.Set view = set.getUnmodifiableSet();
         ((java.util.Set) set.target).add("a");
         assertTrue(view.contains("a"));
+    }
+
+    @Test
+    public void toStringNestsWrappedResultValue() {
         // Kind 4 wraps the value, so toString nests it as "[Result: <Value: x>]".
         assertEquals("[Result: <Value: x>]", new MultiHandler(4, new ResultValue("x")).toString());
+    }
+
+    @Test
+    public void findsQuirkHandlersByType() {
         MultiHandler quirks = new MultiHandler(List.of(new ExtraSupportedOutputSizeQuirk()));
         // describeHandlers reports each handler by its simple class name.
         assertEquals("ExtraSupportedOutputSizeQuirk", MultiHandler.describeHandlers(quirks));
@@ -115,8 +146,8 @@
     }
 
     @Test
-    public void settingsRequestResponseAndCachedReports() throws Exception {
-        SettingsRequestData data = new SettingsRequestData("1:app", "Pixel", null, "15", new InstallIdProvider(app), "7", "1.7", 3, "");
+    public void addsOnlyPresentSettingsHeadersAndAppInfoParams() throws Exception {
+        SettingsRequestData data = settingsData();
         HttpRequest request = new HttpRequest("https://settings.invalid");
         // Only headers that have a value are expected: the device model appears, while the OS
         // build version header is left out.
@@ -125,14 +156,21 @@
         assertFalse(request.headers.containsKey("X-CRASHLYTICS-OS-BUILD-VERSION"));
         // App info parameters come back as strings, so the numeric source 3 is expected as "3".
         assertEquals(Map.of("build_version", "7", "display_version", "1.7", "source", "3"), MultiHandler.createAppInfoParams(data));
-
+    }
+
+    @Test
+    public void parsesSettingsResponsesByStatus() throws Exception {
         MultiHandler settings = new MultiHandler("https://settings.invalid", null);
         // A 203 body is parsed as JSON, while a 204 reply and an unparseable 200 body both give
         // null instead of throwing.
         assertEquals(1, settings.parseSettingsResponse(new HttpResult(203, "{\"a\":1}")).getInt("a"));
         assertNull(settings.parseSettingsResponse(new HttpResult(204, "{}")));
         assertNull(settings.parseSettingsResponse(new HttpResult(200, "not json")));
-
+    }
+
+    @Test
+    public void sendsCachedReportsOnceSettingsArrive() throws Exception {
+        SettingsRequestData data = settingsData();
         File reports = new File(app.getCacheDir(), "reports");
         ReportController controller = new ReportController(new ReportSender(reports), data);
         c_2 holder = new c_2(null, controller);
@@ -148,7 +186,7 @@
     }
 
     @Test
-    public void measurementEventsRetriesAndLogs() throws Exception {
+    public void logsNullOriginAsErrorAndRefusesNullBundle() throws Exception {
         MeasurementService service = new MeasurementService(app);
         EventLogger events = new EventLogger(service);
         // A null origin is expected to be logged as an error event whose name starts with
@@ -157,7 +195,11 @@
         assertTrue(events.events.get(0).startsWith("auto/_err"));
         // With an origin given, a null bundle is refused with IllegalStateException.
         assertThrows(IllegalStateException.class, () -> new MultiHandler(0, events).onEvent("app", "x", null));
-
+    }
+
+    @Test
+    public void recordsEventsAndRetriesOncePendingTimeIsStored() throws Exception {
+        MeasurementService service = new MeasurementService(app);
         MultiHandler recorder = new MultiHandler(0, service);
         Bundle bundle = new Bundle();
         bundle.putString("a", "1");
@@ -172,7 +214,11 @@
         assertFalse(recorder.shouldRetryNow());
         service.preferences.pendingEventTime.set(1000L);
         assertTrue(recorder.shouldRetryNow());
-
+    }
+
+    @Test
+    public void joinsInternalLogArgumentsOnErrorMonitor() throws Exception {
+        MeasurementService service = new MeasurementService(app);
         MultiHandler log = new MultiHandler(0, new LoggingComponent(service));
         // The list arguments are joined with ", " after the message, giving "e: 1, 2, 3" on the
         // error monitor.
@@ -197,7 +243,7 @@
     }
 
     @Test
-    public void layoutBoundsWindowListenerAndPermissions() throws Exception {
+    public void readsParentBoundsOnEachCall() throws Exception {
         FrameLayout parent = new FrameLayout(app);
         // Left padding is 10 and right padding is 20, so with width 300 the parent start is 10 and
         // the end is 300 - 20 = 280.
@@ -209,7 +255,10 @@
         // - 20 = 480.
         parent.layout(0, 0, 500, 100);
         assertEquals(480, bounds.getParentEnd());
-
+    }
+
+    @Test
+    public void forwardsAndRemovesWindowLayoutListener() throws Exception {
         WindowComponent component = new WindowComponent();
         ArrayList infos = new ArrayList();
         // The returned registration carries the component, the listener that was added and a
@@ -221,20 +270,26 @@
         assertEquals(List.of("info"), infos);
         registration.removeMethod.invoke(registration.component, registration.listener);
         assertTrue(component.listeners.isEmpty());
-
+    }
+
+    @Test
+    public void reportsPermissionStatusAsReply() throws Exception {
         MultiHandler permission = new MultiHandler(0, reply);
         // A null status means granted and replies true; the denied code replies false, and the
-        // pending code is sent as an error with that code.
+        // pending code is sent as an error with that code. Each call must produce its own reply.
+        forgetAnswer();
         permission.reportPermissionStatus(null);
         assertEquals("success:true", answer);
+        forgetAnswer();
         permission.reportPermissionStatus("MOBILE_SCANNER_CAMERA_PERMISSION_DENIED");
         assertEquals("success:false", answer);
+        forgetAnswer();
         permission.reportPermissionStatus("MOBILE_SCANNER_CAMERA_PERMISSION_REQUEST_PENDING");
         assertTrue(answer.startsWith("error:MOBILE_SCANNER_CAMERA_PERMISSION_REQUEST_PENDING"));
     }
 
     @Test
-    public void channelsPluginsAndCompletions() throws Exception {
+    public void routesScribeNavigationAndSystemChannels() throws Exception {
         DartMessenger messenger = new DartMessenger();
         // The handlers built with 28 and 0 register on this messenger, so the two sends below
         // receive replies.
@@ -251,24 +306,37 @@
         assertEquals(Arrays.asList(2, null), Arrays.asList(replies.size(), replies.get(1)));
         // The memory-pressure map reaches the "flutter/system" channel encoded as JSON.
         assertEquals("{\"type\":\"memoryPressure\"}", JsonCodec.INSTANCE.decodeMessage(messenger.received.get("flutter/system").get(0)).toString());
-
+    }
+
+    @Test
+    public void localizationLooksUpStringResources() throws Exception {
         h1_2 localization = new h1_2(25);
         localization.Z = new LocalizationPlugin(app);
         // The plugin looks up the "key" argument among the app's string resources; app_name gives
         // "Scanner client".
+        forgetAnswer();
         new MultiHandler(25, localization).onMethodCall(new ChannelCall("Localization.getStringResource", new JSONObject("{\"key\":\"app_name\"}")), reply);
         assertEquals("success:Scanner client", answer);
         // Without a key, the call replies with error code "error".
+        forgetAnswer();
         new MultiHandler(25, localization).onMethodCall(new ChannelCall("Localization.getStringResource", new JSONObject()), reply);
         assertTrue(answer.startsWith("error:error"));
+    }
+
+    @Test
+    public void processTextRepliesOnlyWhenActivityResultArrives() throws Exception {
         ProcessTextPlugin plugin = new ProcessTextPlugin(app.getPackageManager());
         c_2 processText = new c_2(null, plugin);
         ChannelCall upper = new ChannelCall("ProcessText.processTextAction", new ArrayList(Arrays.asList("pkg/.Upper", "hello", true)));
         // Before an activity is bound, the call replies with an error and starts nothing.
+        forgetAnswer();
         new MultiHandler(0, processText).onMethodCall(upper, reply);
         assertEquals("error:error:Plugin not bound to an Activity", answer);
         plugin.activity = Robolectric.buildActivity(Activity.class).get();
+        // Once bound, the call starts the activity and holds its reply until the result comes back.
+        forgetAnswer();
         new MultiHandler(0, processText).onMethodCall(upper, reply);
+        assertNull(answer);
         // The started activity receives the text under EXTRA_PROCESS_TEXT, and its request code
         // ties the result below to this call.
         ShadowActivity.IntentForResult started = shadowOf(plugin.activity).getNextStartedActivityForResult();
@@ -277,13 +345,20 @@
         // replies null.
         assertTrue(plugin.onActivityResult(started.requestCode, Activity.RESULT_OK, new Intent().putExtra(Intent.EXTRA_PROCESS_TEXT, "HELLO")));
         assertEquals("success:HELLO", answer);
+        forgetAnswer();
         new MultiHandler(0, processText).onMethodCall(upper, reply);
+        assertNull(answer);
         assertTrue(plugin.onActivityResult(started.requestCode, Activity.RESULT_CANCELED, null));
         assertEquals("success:null", answer);
-        // Once the pending call has been answered, the same request code is no longer handled and
-        // returns false.
+        // Once the pending call has been answered, the same request code is no longer handled,
+        // returns false and sends no further reply.
+        forgetAnswer();
         assertFalse(plugin.onActivityResult(started.requestCode, Activity.RESULT_OK, null));
-
+        assertNull(answer);
+    }
+
+    @Test
+    public void completerKeepsFirstOutcome() throws Exception {
         FutureCompleter completer = new FutureCompleter();
         new MultiHandler(0, completer).onSuccess("v");
         // The completer keeps the first outcome, so the later failure does not replace "v".
